The Java term help can turn an operator token into a help context, but nothing can go the other way or tell a real match from a guess. getTokenCategory sends every unregistered token, such as "?", to the general operators topic. A caller therefore cannot tell whether "+" was recognised or just fell through to that topic. Help pages also cannot list the operators a topic covers, like a "see also" line for arithmetic operators.

Callers need two things: a way to ask whether a token is registered, and a way to get the sorted operator literals for a context. The listing must follow the same hint rules for "^", "&" and "|" that token lookup uses.

Today the class offers a one-way mapping. registerOperator fills OPERATORS with literal-to-category pairs, and registerKeyword fills KEYWORDS with the three tokens whose category depends on a hint. lookupCategory checks KEYWORDS first and gives LOGICAL_OPERATORS or BITWISE_OPERATORS depending on returnJVMBitopsHint. Otherwise it looks the token up in OPERATORS and returns UNKNOWN_TERM when it finds nothing. lookupCategory is private. The only public entry is getTokenCategory, which replaces UNKNOWN_TERM with TERM_OPERATORS, and its own doc comment says it never returns UNKNOWN_TERM.

That design throws information away. "+" is registered to TERM_OPERATORS, and "?" is not registered at all, yet both come back as 9. The help processor probably calls getTokenCategory(text) on whatever token sits under the caret and then fetches a title for that category. It has no way to say "this token has no specific help" as opposed to "this token is the plus operator". Nothing else is exposed, because OPERATORS and KEYWORDS are private and lookupCategory is private too.

The second gap is the reverse direction. A help topic such as ARITHMETIC_OPERATORS has a title and an anchor, but no public method says which literals belong to it. Anyone who wants a "see also" line, or wants to check that a context has tokens at all, would have to duplicate the registration lists.

I plan to add two public queries. isRegisteredToken(String) returns whether lookupCategory finds the token, meaning lookupCategory(token, false) != UNKNOWN_TERM. The hint does not matter here: a keyword is in KEYWORDS whichever category the hint picks, so any hint value gives the same answer. A null token already makes lookupCategory return UNKNOWN_TERM, so it gives false with no extra guard.

The second query is getCategoryTokens(int, boolean), which returns a sorted String array of registered literals that resolve to the given context under the given hint. I could check each table on its own, comparing the OperatorCategory value directly for OPERATORS and applying the hint to KEYWORDS. But lookupCategory already encodes the precedence rule that a keyword wins over an operator entry. So I run every candidate through lookupCategory and compare with the context. If someone later registers "&" as an operator as well as a keyword, the listing still agrees with what getTokenCategory would answer for "&". I walk OPERATORS.keySet() and then KEYWORDS, skipping any keyword already collected, so such a doubly registered literal appears once.

The raw collection style of the file stays: untyped HashMap and HashSet, casts on iteration, and new imports for ArrayList, Arrays and Iterator. I sort with Arrays.sort so the result does not depend on HashMap iteration order, which is unspecified and would make any displayed list and any test unstable. An empty context returns an empty array rather than null. Most contexts here, like TERM_COMMENTS or TERM_ARRAYS, have no operator literals at all, and an empty array is easier to loop over.

Out-of-range contexts get the same treatment as getTerm: contexts below 0 or above TERM_KEYWORDS throw IllegalArgumentException with the message "Java term". That keeps UNKNOWN_TERM from being a silent query that happens to return nothing. I repeat the two-sided check rather than calling getTerm, because getTerm's job is fetching an entry, and calling it only for its side effect would read oddly.

I also add a one-argument getCategoryTokens(int) that passes isLegacy() as the hint, mirroring getTokenCategory(String). Without it, a caller that resolves tokens through the single-argument form would have to know about LEGACY_MODE to get a consistent listing. With it, the two always agree, including after LEGACY_MODE is flipped at runtime.

Some behaviour should be pinned down. Under the present lines, getTokenCategory("+") and getTokenCategory("?") both give 9, and there is nothing else to ask. Under the new lines those calls still give 9, but isRegisteredToken("+") is true and isRegisteredToken("?") is false. For listings, getCategoryTokens(ARITHMETIC_OPERATORS, false) collects "++", "-", "--", "*", "/" and "%" and sorts them by character code into "%", "*", "++", "-", "--", "/". getCategoryTokens(LOGICAL_OPERATORS, false) gives "!", "&&", "||". With the hint true, the three keywords join it, giving "!", "&", "&&", "^", "|", "||". Meanwhile getCategoryTokens(BITWISE_OPERATORS, true) loses "^", "&" and "|" and keeps only the shift operators and "~". getCategoryTokens(TERM_OPERATORS, either) gives just "+", because fallback tokens are by definition not registered and cannot be listed. I state that in the doc comment so no one expects "?" there.

Several comments need care so they stay true. The class header describes the public surface, so it gains a sentence about the two queries. The UNKNOWN_TERM comment says getTokenCategory replaces the value. That is still true, and I add that isRegisteredToken reports such tokens as false. The KEYWORDS comment gains a note on where these tokens appear in a listing. The "Never returns UNKNOWN_TERM" comment on getTokenCategory stays accurate, and I point it at isRegisteredToken as the way to tell "?" from "+".

Nothing existing changes behaviour. getTokenCategory, the term lookups, the registration methods and every table keep their contents and results, so HelpProcessor's getTermTitle(category) path and JavaDocHelp's calls with VERSION_CURRENT and VERSION_LEGACY get exactly what they get now. Both new methods only read the static tables, and because they are computed on each call, they reflect any registerOperator or registerKeyword calls made after class load.

A test should cover the registered-versus-fallback split for "+", "?" and null, and the sorted arithmetic listing. It should show the three keywords moving between LOGICAL_OPERATORS and BITWISE_OPERATORS as the hint flips, and check that getCategoryTokens(int) follows LEGACY_MODE. It should also check an empty array for TERM_ARRAYS, IllegalArgumentException for UNKNOWN_TERM and for 17, and that a literal registered both as an operator and as a keyword is listed once, under the keyword's category.

@@ -5,12 +5,17 @@
  * token into a context with getTokenCategory, then pass that context to getTermUrlPath,
  * getTermAnchor and getTermTitle, along with VERSION_CURRENT or VERSION_LEGACY to choose the page
  * layout. The register methods are public, so later calls can add to or replace entries in these
- * shared static tables.
+ * shared static tables. isRegisteredToken tells a registered token apart from one that only falls
+ * back to TERM_OPERATORS, and getCategoryTokens lists the operator literals that resolve to a
+ * context, for example to build a "see also" line on a help page.
  */
 package opentools.help;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Static metadata about Java elements that might require help.
@@ -19,7 +24,7 @@
 
   /**
    * Returned by lookupCategory when a token is null or not registered; getTokenCategory replaces
-   * it with TERM_OPERATORS.
+   * it with TERM_OPERATORS, and isRegisteredToken reports such tokens as false.
    */
   public static final int UNKNOWN_TERM = -1;
   
@@ -76,7 +81,7 @@
   private static HashMap OPERATORS = new HashMap();
   /**
    * Holds tokens that lookupCategory checks before OPERATORS; their category is chosen by a hint
-   * rather than fixed.
+   * rather than fixed. getCategoryTokens lists them under the context that the hint selects.
    */
   private static HashSet KEYWORDS = new HashSet();
 
@@ -254,7 +259,7 @@
 
   /**
    * Never returns UNKNOWN_TERM. For example, "?" is unregistered and maps to TERM_OPERATORS, the
-   * same context as "+".
+   * same context as "+". Use isRegisteredToken to tell the two apart.
    */
   public static int getTokenCategory(String token, boolean returnJVMBitopsHint) {
     int category = lookupCategory(token, returnJVMBitopsHint);
@@ -267,6 +272,56 @@
    */
   public static int getTokenCategory(String token) {
     return getTokenCategory(token, isLegacy());
+  }
+
+  /**
+   * Reports whether the token is registered as an operator or as a hint-dependent keyword. Unlike
+   * getTokenCategory, this tells "+" (registered, TERM_OPERATORS) apart from "?" (unregistered,
+   * falling back to TERM_OPERATORS). A null token gives false.
+   */
+  public static boolean isRegisteredToken(String token) {
+    return lookupCategory(token, false) != UNKNOWN_TERM;
+  }
+
+  /**
+   * Lists, in sorted order, the registered literals that getTokenCategory resolves to the given
+   * context under the given hint. Keywords such as "&" are listed under LOGICAL_OPERATORS when the
+   * hint is true and under BITWISE_OPERATORS when it is false. Unregistered tokens are never
+   * listed, even though they fall back to TERM_OPERATORS. A context with no literals gives an
+   * empty array; contexts outside 0..16 throw IllegalArgumentException, as getTermTitle does.
+   */
+  public static String[] getCategoryTokens(int context, boolean returnJVMBitopsHint) {
+    if ((context < 0) || (context > TERM_KEYWORDS)) {
+      throw new IllegalArgumentException("Java term");
+    }
+    ArrayList tokens = new ArrayList();
+    Iterator operators = OPERATORS.keySet().iterator();
+    while (operators.hasNext()) {
+      String literal = (String)operators.next();
+      // lookupCategory gives keywords precedence, so the listing matches getTokenCategory.
+      if (lookupCategory(literal, returnJVMBitopsHint) == context) {
+        tokens.add(literal);
+      }
+    }
+    Iterator keywords = KEYWORDS.iterator();
+    while (keywords.hasNext()) {
+      String literal = (String)keywords.next();
+      if (!tokens.contains(literal)
+          && (lookupCategory(literal, returnJVMBitopsHint) == context)) {
+        tokens.add(literal);
+      }
+    }
+    String[] result = (String[])tokens.toArray(new String[tokens.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Uses the public LEGACY_MODE flag as the hint, so the listing agrees with
+   * getTokenCategory(String).
+   */
+  public static String[] getCategoryTokens(int context) {
+    return getCategoryTokens(context, isLegacy());
   }
 
   /**
